The forced-update test signals download progress by notifying a change on a download URI that carries a hard-coded id of 1, on the assumption that this is the id of the single queued request. The download manager shadow chooses its own ids, and the helper that finds the request already reads the real id from a query. So the test may be poking a URI the service never watches, and still pass for the wrong reason or fail for no clear reason. The test should address the download by the id the service actually queued. It should fail plainly if no such request can be found.

In the forced-update test, the step meant to start progress polling builds its URI by hand as "content://downloads/my_downloads/1". The comment beside it says id 1 matches the single queued request. Nothing in the test makes that true. The ids come from the download manager shadow, which numbers requests as it likes. The shadow's counter probably starts at 0, so the one request this test queues likely sits under id 0, not 1.

goAndConnect already knows this. It does not assume an id. It queries the download manager, moves to the first row, reads COLUMN_ID and uses that id to look up the request. Then it throws the id away and returns only the shadow request. The forced test therefore has nothing better than a literal to build the URI with.

The consequence is that the notifyChange call may be aimed at a download that does not exist. If the service observes only its own download's URI, it never hears the change. The following wait on TestBackend.logged for the running status then either times out, or passes only because something else in the service logs the status, such as a broad observer or periodic polling. Either way, the step does not check what its comment claims: that a change on the download's own URI starts polling.

The fix I want keeps the id that goAndConnect already reads. I store it in a field next to events, since goAndConnect is the single place where the download is identified and both tests go through it. I also add a small helper that builds the provider URI for that id with ContentUris.withAppendedId on "content://downloads/my_downloads". The forced test then calls notifyChange with that helper's result instead of the literal.

For an id of 0, the present line notifies ".../1" and the new line notifies ".../0", the download's actual URI. For an id of 1 both lines notify ".../1", so nothing changes when the old assumption happens to hold. In neither case does the test depend any longer on how the shadow numbers its requests.

I considered changing goAndConnect to return the id and having the caller fetch the request itself. That would spread the lookup over both tests, and the first test has no use for the id. I also considered parsing the id back out of the shadow request. The request object has no id, so the query row remains the source. A field set as a side effect of goAndConnect is the smallest change that keeps both call sites as they are.

The same helper also has a quiet weakness worth tightening, because it now feeds a value to a later step. It calls c.moveToFirst() and ignores the result. If the query came back empty, getLong would throw a cursor error far from the real cause, or read a meaningless value. I assert that moveToFirst returns true. I also assert that getRequest finds a request under the stored id before wrapping it in shadowOf. A mismatch between the query row and the shadow's map then fails inside goAndConnect with a clear assertion. It does not surface later as a null inside shadowOf or as a silent notify on a wrong URI. That needs assertNotNull imported next to the other static asserts, and ContentUris imported among the android.content classes.

Edge cases: the field is reset implicitly for each test, because JUnit builds a new test instance per method and goAndConnect always assigns it before anything reads it. The first test never calls the URI helper, so its flow is untouched. Its completion broadcast deliberately carries no id extra, and I leave it that way because that comment describes intended coverage. The existing check that exactly one request was queued stays in front of the query, so "the first row" is still "the only request".

The comments need mending to match. The comment in goAndConnect should say the shadow picks ids itself and that the id is kept for tests that address the download by URI. The comment in the forced test should no longer claim that id 1 matches the request. It should say the URI is built from the id the service queued, and keep the note that the wait reads TestBackend's log for the running status.

What the tests pin down afterwards: the change notification goes to exactly the download the service queued, whatever id the shadow gave it. goAndConnect fails loudly if the query has no row or the id does not map back to a request. The forced test's later assertions on the failure path, the unbind, the closed progress dialog and the browser URL, are unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -71,6 +73,12 @@
      * which one fired and that only one did.
      */
     private final StringBuilder events = new StringBuilder();
+    /**
+     * The id under which the service queued its download, read by goAndConnect from the download
+     * manager, so that a test addresses the download the service is actually watching rather than
+     * assuming how the manager numbers its requests.
+     */
+    private long downloadId;
 
     /** Records the bind AppUpdater makes; the test plays the system's part. */
     public static class HostActivity extends Activity {
@@ -156,11 +164,19 @@
         // The service must have queued exactly one request.
         assertEquals(1, shadowOf(dm).getRequestCount());
         Cursor c = dm.query(new DownloadManager.Query());
-        c.moveToFirst();
-        // The shadow keys requests by id, so the id is read from the query's only row.
-        long id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+        assertTrue(c.moveToFirst());
+        // The shadow keys requests by id and chooses the ids itself, so the id is read from the
+        // query's only row and kept for tests that address the download by its URI.
+        downloadId = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
         c.close();
-        return shadowOf(shadowOf(dm).getRequest(id));
+        DownloadManager.Request queued = shadowOf(dm).getRequest(downloadId);
+        assertNotNull(queued);
+        return shadowOf(queued);
+    }
+
+    /** The provider URI of the queued download, on which changes to it are reported. */
+    private Uri downloadUri() {
+        return ContentUris.withAppendedId(Uri.parse("content://downloads/my_downloads"), downloadId);
     }
 
     @Test
@@ -231,9 +247,9 @@
 
         // The provider reports a change on the download's own URI: progress polling starts.
         request.setStatus(DownloadManager.STATUS_RUNNING);
-        // Id 1 matches the single queued request; the wait below reads TestBackend's log for the
-        // running status to show the change was seen.
-        app.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads/1"), null);
+        // The URI is built from the id the service queued; the wait below reads TestBackend's log
+        // for the running status to show the change was seen.
+        app.getContentResolver().notifyChange(downloadUri(), null);
         TestBackend.await(() -> TestBackend.logged("download status = " + DownloadManager.STATUS_RUNNING));
 
         // The download fails: the end signal unbinds and closes the dialog, the URL goes to a browser.
